Restoring a file from the recycle bin fails whenever another file already sits at its original path. The user sees a toast, the item stays in the bin, and the only way out is to move or delete the other file first. Callers should be able to ask for such an item to come back beside the existing file under a free, recognisable name. They also need to learn which files were written, since a name may now differ. Existing calls must behave as they do today, and an existing file must never be overwritten.

The restore loop builds a File from deletedItem.filePath and asks whether it exists. If it does, the loop adds false to results, stores a FileAlreadyExistsException and continues with the next item. The copy in the bin is untouched, so no data is lost, but the user does not get the document back either. The cause is that the loop knows only one target per item, the original path, and has no second choice when that path is occupied.

An occupied path is an ordinary situation for documents. Someone deletes report.pdf, saves a new report.pdf in the same folder, and later wants the old one as well. Two bin items that share an original path meet the same obstacle within a single batch: once the first is back in place, the second finds its path taken. In both cases the user wants two files, and the present code can give only one.

I want the caller to choose the behaviour, because failing is a reasonable answer for a screen that has not asked the user anything. RecycleBinFragment calls restoreItem with just a context and a file, and that call has to keep compiling and keep its result. So both restore functions take a conflict argument that defaults to FAIL, and only a caller that passes KEEP_BOTH gets the new behaviour.

A Boolean parameter would also work, but restoreItem(context, item, true) says nothing at the call site. A two-value enum, RestoreConflict, reads clearly there and gives me a place to document each outcome. I leave out a value that overwrites the occupying file. The comment in the loop promises that an existing file is never overwritten, and a restore that destroys another document would be a poor trade.

For the new name I number the original one before its extension, in a private helper called findFreeSibling. It tries 1, 2, 3 and so on in the same folder and returns the first path that does not exist. The user therefore finds the document next to the one that blocked it, with a name that is still recognisable. A timestamp name would be free as well, but nobody would recognise the document by it.

Take an item whose filePath is /docs/report.pdf while another report.pdf exists there. Under the present lines, file.exists() is true, results receives false, and a batch of one ends with success 0 and failed 1. With KEEP_BOTH, isTaken is true but the failing branch is skipped, and findFreeSibling returns /docs/report (1).pdf. If the copy goes through, the tally is success 1 and failed 0, and no failure toast is shown. With the default FAIL, the result is 0 and 1 as before.

Now take two items that both came from /docs/report.pdf, with nothing at that path at the start. Today the first is restored and the second fails, so the tally is 1 and 1. With KEEP_BOTH the first goes to report.pdf and the second to report (1).pdf, and the tally is 2 and 0. This works because the name is looked up inside the loop, after the earlier item has been copied. Working out all targets before the loop would give both items the same path.

I read original.exists() once and keep the answer in isTaken. If I asked again when picking the target, a file that appeared between the two checks could send a FAIL restore to a numbered name, which the caller did not request. With a single check, that late file makes the copy itself throw, as the comment about overwrite=false already describes. The same protection covers a numbered name that gets taken just after the helper has returned it.

A silent rename would leave the user searching for the old name, so the caller has to learn the result. Result gains restoredFiles, filled with the File that the copy produced for every item that counts as successful. The batch function hands that list to an onRestored callback on the main thread, after any failure toast. I do not show a new toast here, because that would need a new string resource, and the wording belongs to the screen that offered the choice.

For a single item a list is awkward, so restoreItem takes a callback with one File and runs it for each element of the list. The list holds at most one file in that case, so the callback runs once on success and not at all on failure. The batch callback also runs when every item fails, with an empty list, which lets a screen finish its own state either way. Both callbacks default to doing nothing.

One limit stays and should be documented. If a copy throws, for instance because the saved copy is missing, the whole batch ends in the error callback, which prints the stack trace. onRestored does not run then, even if earlier items in that batch were already written. Changing how a throw is handled would alter results for existing callers, and it is a separate question from name conflicts. The comment on the batch function says this, so nobody waits for a callback that will not come.

Some names deserve a look. For a file called README without an extension, the helper adds no dot and gives README (1). If report (1).pdf is itself the original and is taken, the result is report (1) (1).pdf. That is clumsy, but it is correct, and it avoids guessing whether the existing number belongs to the user's own title. Whether a bookmark should follow a renamed file probably depends on how FileDatabase stores it, and that still has to be checked before a screen offers this option.

The comments have to match the new behaviour. The one in the loop says that a taken path always counts as failed, which will be true only for FAIL, so I limit that sentence to FAIL. The promise never to overwrite stays as it is. The file's opening comment says that restoring reverses the move, so it should also mention the choice for a taken path. The description of Result needs to name the written files.

A test should first pin the default: with a file at the original path, restoreItem without further arguments leaves that file's content alone and keeps the item in the bin. A second case passes KEEP_BOTH and expects the old content in report (1).pdf, unchanged content in report.pdf, and a callback with the numbered file. A third puts a file at report (1).pdf as well and expects report (2).pdf. A last one restores two items from the same path in one batch and expects two files in the callback's list.

@@ -4,8 +4,10 @@
  * the io scheduler, then handles the result on the main thread, mostly through toasts; the
  * returned Disposable lets the caller cancel that work. Moving a file copies it into the recycle
  * folder, deletes the original only when the copy's length matches, and records a FileItem.
- * Restoring reverses this and removes the record. getItemsFlow and loadItems split records by
- * remaining days and delete the copies of expired ones.
+ * Restoring reverses this and removes the record; when the original path is taken again, the
+ * caller's RestoreConflict decides between failing the item and restoring it under a numbered
+ * name. getItemsFlow and loadItems split records by remaining days and delete the copies of
+ * expired ones.
  */
 package com.pellezo.filereader.documentedit.repository
 
@@ -35,13 +37,29 @@
 object RecycleBinRepository {
     /**
      * Tally for one batch: how many items succeeded, how many failed, and, for restore, a recorded
-     * exception.
+     * exception and the files that were written.
      */
     data class Result(
         val success: Int,
         val failed: Int,
-        val exception: Throwable? = null
+        val exception: Throwable? = null,
+        val restoredFiles: List<File> = emptyList()
     )
+
+    /**
+     * What a restore does with an item whose original path is occupied by another file. The
+     * occupying file is left alone in both cases.
+     */
+    enum class RestoreConflict {
+        /** The item counts as failed and stays in the recycle bin. */
+        FAIL,
+
+        /**
+         * The item is restored next to the occupying file under the first free numbered name, so
+         * report.pdf comes back as report (1).pdf.
+         */
+        KEEP_BOTH
+    }
 
     fun moveFilesToRecycleBin(context: Context, files: List<File>): Disposable =
         Single.fromCallable {
@@ -155,25 +173,52 @@
         }
     }
 
-    fun restoreItem(context: Context, file: FileItem): Disposable =
-        restoreItemsWithContext(context, listOf(file))
-
-
-    fun restoreItemsWithContext(context: Context, items: List<FileItem>): Disposable =
+    /**
+     * Restores one item. onRestored runs on the main thread with the file that was written, and
+     * does not run when the item fails.
+     */
+    fun restoreItem(
+        context: Context,
+        file: FileItem,
+        conflict: RestoreConflict = RestoreConflict.FAIL,
+        onRestored: (File) -> Unit = {}
+    ): Disposable =
+        restoreItemsWithContext(context, listOf(file), conflict) { files ->
+            files.forEach(onRestored)
+        }
+
+    /**
+     * Restores a batch, treating occupied original paths as conflict says. onRestored runs once on
+     * the main thread with the files that were written, whose names can differ from the originals
+     * with KEEP_BOTH. It gets an empty list when every item fails, and does not run when a copy
+     * throws and ends the batch.
+     */
+    fun restoreItemsWithContext(
+        context: Context,
+        items: List<FileItem>,
+        conflict: RestoreConflict = RestoreConflict.FAIL,
+        onRestored: (List<File>) -> Unit = {}
+    ): Disposable =
         Single.fromCallable {
             val results = ArrayList<Boolean>()
             var exception: Throwable? = null
 
             val deleteItems = ArrayList<FileItem>()
+            val restoredFiles = ArrayList<File>()
             for (deletedItem in items) {
-                val file = File(deletedItem.filePath)
-                // An existing file at the original path is never overwritten. The item counts as
-                // failed, and the exception is kept for the toast.
-                if (file.exists()) {
+                val original = File(deletedItem.filePath)
+                val isTaken = original.exists()
+                // An existing file at the original path is never overwritten. With FAIL the item
+                // counts as failed, and the exception is kept for the toast.
+                if (isTaken && conflict == RestoreConflict.FAIL) {
                     results.add(false)
-                    exception = FileAlreadyExistsException(file)
+                    exception = FileAlreadyExistsException(original)
                     continue
                 }
+
+                // With KEEP_BOTH the free name is looked up per item, after the earlier ones are
+                // in place, so two items from the same path do not collide.
+                val file = if (isTaken) findFreeSibling(original) else original
 
                 // With overwrite=false, copyTo throws if the target exists. A throw here ends the
                 // whole batch in the error callback, and no records are removed.
@@ -186,6 +231,7 @@
                     File(deletedItem.savedRecyclePath).delete()
 
                     deleteItems += deletedItem
+                    restoredFiles += copy
                 }
             }
 
@@ -195,7 +241,8 @@
             Result(
                 success = results.count { it },
                 failed = results.count { false == it },
-                exception = exception
+                exception = exception,
+                restoredFiles = restoredFiles
             )
         }
             .subscribeOn(Schedulers.io())
@@ -213,9 +260,22 @@
                         context, context.getString(message)
                     )
                 }
+                // The caller learns the final paths here, since a restored file may be renamed.
+                onRestored(result.restoredFiles)
             }, { error ->
                 error.printStackTrace()
             })
+
+    /**
+     * Returns the first unused path beside a taken one by numbering the name before its extension:
+     * report.pdf gives report (1).pdf, then report (2).pdf. Nothing is created on disk.
+     */
+    private fun findFreeSibling(taken: File): File {
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(taken.parentFile, "${taken.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
 
     private fun getRecycleBinDir(context: Context): File {
         // The folder lives under filesDir and is created on first use.
